The test host can only answer a permission request all at once: every permission in the request is either granted or denied together. So no test can check what the app does when a user allows some permissions and refuses others, which real users often do. Tests should be able to grant a chosen set of permissions and deny the rest, and to see which permissions were asked for. A test that answers a request that never came, or grants a permission that was not asked for, should fail with a clear message.

Today answerPermissions takes an activity and a single boolean. It fetches the activity's last permission request through getLastRequestedPermission and builds an int array as long as the requested permissions. It fills the whole array with one value using Arrays.fill. When the boolean is true, it also grants every requested permission on the application's shadow. Then it calls onRequestPermissionsResult and idles the main looper. The comment in the method says it plainly: every requested permission gets the same answer, and a mixed grant cannot be made here.

That limit matters more than it looks. The app's permission handler receives an array of results, one per permission. Any code that looks at individual entries, or that treats a partial grant differently from a full one, is exactly the code the current helper cannot reach. A user who allows one permission and refuses another is an ordinary case on Android, and the host exists so tests can act as that user. So the missing case is a gap in the host's own job, not a nice-to-have.

There is a second, smaller weakness in the same method. If the activity has made no request, getLastRequestedPermission returns null. The next line then reads request.requestedPermissions and throws a NullPointerException with no hint of what went wrong. Someone who calls answerPermissions on the wrong activity, for example the splash instead of the main screen, gets a stack trace pointing into the host instead of a message saying that nothing was requested.

What I want is a second entry point: the test names the permissions it grants, and every other requested permission is denied. I will make it a varargs overload of answerPermissions that takes String permission names. Overloading keeps the name the tests already use. Overload resolution also keeps every existing call working. A call like answerPermissions(main, true) or answerPermissions(main, false) matches the boolean version exactly, and the compiler only looks at varargs methods when no fixed-arity method fits. Calling the new form with no names at all means denying everything, which matches what a user who refuses the whole dialog does.

I also considered a map from permission to boolean, or a parallel boolean array. Both make the caller repeat the request's full contents and its order, which the test may not even know. Naming only the grants is shorter and reads like the user's action. Anything not named is denied, which is the safe default for a refused or ignored permission.

Both public forms should share one core so the grant bookkeeping cannot drift apart. That core goes through the requested permissions in request order. For each one it writes PERMISSION_GRANTED if that permission is in the granted list, and PERMISSION_DENIED otherwise. It collects the granted names and passes only those to grantPermissions on the application shadow. Then it calls onRequestPermissionsResult with the request code, the original array and the results, and idles. The boolean form becomes a thin call into the core. It passes either the full request as a list or an empty list, so its behaviour stays what it is now. One small difference: with an empty request and true, the core no longer calls grantPermissions with an empty array. That call did nothing anyway.

The existing rule that only a grant changes the app's permission state stays as it is. A denied permission is not actively revoked. It keeps whatever state it had, exactly as the boolean false case does today. Revoking would change what later permission checks return in tests that answer several requests in a row, and that is not what this change is for. I will extend the comment so it says so.

Looking up the request moves into one private helper. If the activity has requested nothing, it throws an IllegalStateException naming the activity's class. That is the message the null case lacks today, and both public forms and the new accessor go through it. For the boolean form this swaps a NullPointerException for an IllegalStateException, which is the clearer failure the task asks for. No test relies on the NullPointerException, since that path has never been a passing one.

The varargs form checks each named permission against the request before answering. A name that was not requested would be ignored silently by the core loop, because the loop only visits requested permissions. That is exactly the sort of typo that would make a test pass for the wrong reason. So it throws IllegalArgumentException with the unknown name and the requested list. A null element fails the same way, because the requested list does not contain null.

Tests will also want to know what was asked before they decide how to answer. They may also want to assert on the request itself. So I add a requestedPermissions accessor that returns the last request's permissions in order. I return a fresh ArrayList rather than the Arrays.asList view, because that view writes through to the shadow's array, and a test that sorted or changed it would alter the request answered later.

Here is an example. Suppose the last request asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Under the current code, answerPermissions(main, true) gives results of 0 and 0 and grants both. answerPermissions(main, false) gives -1 and -1 and grants nothing. With the new overload, answerPermissions(main, READ_PHONE_STATE) gives results of 0 and -1 and grants only READ_PHONE_STATE. Later permission checks then report it as granted, while WRITE_EXTERNAL_STORAGE keeps its earlier state. The boolean calls still produce 0, 0 and -1, -1 as before.

Here is a second example. On an activity that never requested anything, answerPermissions(splash, true) currently dies with a NullPointerException on the results line. Afterwards it throws IllegalStateException saying that the activity's class has not requested any permission. answerPermissions(main, "CAMERA") against the two-permission request above throws IllegalArgumentException saying that CAMERA was not requested, and lists the two that were.

Beyond the method itself, the file header mentions answering permission requests, and I will add that it can be done all alike or permission by permission. The only new import is java.util.Collections, for the typed empty list in the boolean form. Arrays is still used through asList, and ArrayList and List are already imported. A test for this should pin down three things. A mixed answer delivers results in request order. Only the named permissions become granted on the application. An unrequested name or a missing request fails with the stated exception types, not with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric for the tests. launch starts the launcher activity, moves the
  * main looper past the splash delay, then builds whatever activity the splash started. The other
- * helpers answer permission requests, drain the main looper, read logged messages, reset static
- * singletons and catch System.exit through a security manager that throws. Scripts that reach the
- * game are read back from the log under the bridge's tag. A test usually calls newProcess, then
+ * helpers answer permission requests, all alike or permission by permission, drain the main
+ * looper, read logged messages, reset static singletons and catch System.exit through a security
+ * manager that throws. Scripts that reach the game are read back from the log under the bridge's
+ * tag. A test usually calls newProcess, then
  * launch, then answerPermissions, and only then calls SDKCenter.
  */
 package org.cocos2dx.javascript;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What Android and the Cocos engine do around the app, for the tests and LaunchExample. */
@@ -63,18 +65,64 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the last permission request as a user who grants or denies it. */
+    /** Answers the last permission request as a user who grants or denies all of it. */
     static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request,
+                grant ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the last permission request as a user who grants the named permissions and denies
+     * every other one that was asked for; naming none denies them all.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            // A grant for a permission that was not asked for never reaches the handler, so it is
+            // a slip in the test rather than an answer.
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; the request asks for " + requested);
+            }
+        }
+        answer(activity, request, Arrays.asList(granted));
+    }
+
+    /** The permissions of the last request, in the order they were asked for. */
+    static List<String> requestedPermissions(Activity activity) {
+        // A copy, so a test that changes the list cannot change the request that is answered later.
+        return new ArrayList<>(Arrays.asList(lastRequest(activity).requestedPermissions));
+    }
+
+    /** The last permission request; an activity that asked for none fails here with a message. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer; a mixed grant cannot be made here.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has not requested any permission");
+        }
+        return request;
+    }
+
+    /** Gives each requested permission its answer, in the order of the request, and delivers it. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> grants = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grants.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grants.isEmpty()) {
             // Only a grant changes the app's permission state, so later permission checks agree
-            // with the answer given.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // with the answer given; a denied permission keeps whatever state it had.
+            shadowOf(activity.getApplication()).grantPermissions(grants.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         // Runs any work that the handler posted to the main looper, such as an SDK init result.
         idle();
     }
